TwoLine.ListItem has room for text and for trailing content, but nothing can be placed in front of the text. A screen that wants an icon or avatar at the start of a row has to squeeze it into one of the text slots, where it belongs to a single line instead of the whole item. Let callers optionally supply leading content that sits before the text and is vertically centered in the item. It must respect the active indicator, and texts should line up across rows with small icons. Items without leading content must look exactly as they do now.

ListItem accepts text, secondaryText, overlineText, trailing and isActive. The row starts with the indicator bar if the item is active, and the text follows directly. No slot exists between the two, so a caller who wants an icon at the start has to put it inside one of the text lambdas. There it shares a line with that text, and the other line starts underneath the icon. That is the gap I want to close.

The main difficulty is the start padding. Today the text modifier owns it: the start value is ContentLeftPadding, or ContentLeftPadding minus 4.dp when isActive is true, because the bar has already used 4.dp. With something in front of the text, that inset has to belong to whichever content comes first. If I placed a leading slot before the text and left the padding where it is, the icon would touch the item's edge or the bar, and the gap between icon and text would shrink by 4.dp whenever the item became active.

So I compute the inset once as startPadding, with the same expression as now, and give it to the leading content when there is any. The text then uses a fixed LeadingRightPadding as its start value. Without leading content the text uses startPadding, which is exactly the value it has today. Only the first element depends on isActive, so neither the icon nor the text moves sideways when an item is activated.

An alternative is to have callers wrap the whole ListItem in their own Row with an icon in front. The indicator bar would then be drawn between the icon and the text instead of at the item's edge, and the caller would have to reproduce the paddings. Another is to widen the text lambda into a layout of its own, which pushes the same work onto every caller. A nullable slot modelled on trailing fits the existing signature better and keeps the geometry in one place.

The new parameter is named leading and goes last, after isActive, with null as its default. The function is called from ActivatableListItem, and that call keeps compiling with either positional or named arguments because the existing parameters keep their order and types. ActivatableListItem probably needs a parameter of its own before its callers can use the slot. That can follow separately, since nothing here depends on it.

Take an inactive item with a 24.dp icon. Under the present lines the text starts at 16.dp and the icon has no place of its own. Under the new lines the icon occupies 16.dp to 40.dp, and the text starts at 56.dp after LeadingRightPadding. If the item is active, the bar covers the first 4.dp and startPadding is 12.dp, so the icon again starts at 16.dp and the text at 56.dp. An item without leading content has its text at 16.dp in both states, before and after.

Icons are not all the same width, and a 20.dp icon would pull its text 4.dp to the left of the neighbouring rows. I therefore give the slot a minimum width of 24.dp through LeadingMinWidth and center narrower content inside it. The same rule makes an empty lambda useful: it draws nothing but still reserves the space, so a row without an icon can align with rows that have one. Because null and an empty lambda now differ visibly, I spell this out in the KDoc.

Height needs a look as well, because the row takes the max intrinsic height of its tallest child. The leading box takes part in that calculation together with its vertical padding. A 48.dp avatar with 8.dp above and below comes to 64.dp, which equals MinHeight. Its text starts at 16 + 48 + 16, that is at 80.dp. A taller avatar makes the item grow, and the indicator bar grows with it. The text and the leading content now share the 8.dp vertical padding, so I name it ContentVerticalPadding instead of repeating the literal.

The row aligns its children to the top, which would leave a small icon hanging next to the first line. I override that for the leading box only, with align set to CenterVertically. The text keeps its top alignment, so leading content taller than the text leaves the text at the top of the item. I accept that, because centering the text would be a separate decision, and I do not want to change its placement as a side effect.

On width, the leading box carries no weight, so the row measures it before the weighted text column, and the text gets what remains. Long text therefore wraps earlier next to an icon, and the intrinsic height takes this into account. Very wide leading content could also take space from the trailing content, which is measured after it. I add no maximum width, because the slot is meant for icons and avatars, and a hidden limit would be surprising. The comments that mention only the text or only the trailing content have to be updated to match.

A UI test should pin the positions down. Without leading content, the left edge of the text is at 16.dp for both values of isActive. With a 24.dp box as leading content, the box is at 16.dp and the text at 56.dp, again for both values. A 20.dp box and an empty lambda should both leave the text at 56.dp as well. One further case with a 48.dp box and short text should check that the box is vertically centered and that the item is 64.dp high.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -17,15 +18,30 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * A two-line list item with main text, an optional overline or secondary text, optional trailing
- * content and an indicator bar shown while the item is active.
+ * A two-line list item with main text, an optional overline or secondary text, optional leading and
+ * trailing content and an indicator bar shown while the item is active.
+ *
+ * Leading content, such as an icon or an avatar, is placed before the text and centered vertically.
+ * Without it, the text moves to the start of the item. To keep the text of an item without an icon
+ * in line with the text of items that have one, pass an empty lambda as leading content.
  */
 internal object TwoLine {
     // The overall min height of the component.
     internal val MinHeight = 64.dp
 
-    // The padding at the start of the text content.
+    // The distance from the item's start edge to its first content: the leading content if there is
+    // any, otherwise the text content.
     private val ContentLeftPadding = 16.dp
+
+    // The padding above and below the leading content and the text content.
+    private val ContentVerticalPadding = 8.dp
+
+    // The min width of the leading content. It keeps the texts of several items in line when the
+    // leading content of some of them is narrower or empty.
+    private val LeadingMinWidth = 24.dp
+
+    // The padding between the leading content and the text content.
+    private val LeadingRightPadding = 16.dp
 
     // The padding at the end of the text content.
     private val ContentRightPadding = 16.dp
@@ -44,6 +60,7 @@
         overlineText: @Composable (() -> Unit)?,
         trailing: @Composable (() -> Unit)?,
         isActive: Boolean,
+        leading: @Composable (() -> Unit)? = null,
     ) {
         // Max intrinsic height gives the row the height of its tallest child, so fillMaxHeight
         // lets the indicator bar span the whole item instead of the incoming constraints.
@@ -53,8 +70,8 @@
             verticalAlignment = Alignment.Top
         ) {
             if (isActive) {
-                // With the 4.dp bar, start padding becomes 12.dp, so text still begins 16.dp from
-                // the item's edge, as when inactive.
+                // With the 4.dp bar, start padding becomes 12.dp, so the leading content, or the
+                // text if there is none, still begins 16.dp from the item's edge, as when inactive.
                 Box(
                     Modifier
                         .background(MaterialTheme.colorScheme.primary)
@@ -63,14 +80,35 @@
                 )
             }
             // The indicator bar takes its width out of the start padding.
+            val startPadding = if (isActive) ContentLeftPadding - 4.dp else ContentLeftPadding
+            if (leading != null) {
+                // The box has no weight, so it is measured before the text column. Its height
+                // counts towards the intrinsic height of the row, so tall leading content makes
+                // the whole item grow.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(
+                            start = startPadding,
+                            top = ContentVerticalPadding,
+                            bottom = ContentVerticalPadding,
+                        )
+                        .widthIn(min = LeadingMinWidth),
+                    contentAlignment = Alignment.Center
+                ) {
+                    leading()
+                }
+            }
+            // Leading content already carries the start padding, so the text then only needs the
+            // gap between the two.
             val contentModifier =
                 Modifier
                     .weight(1f)
                     .padding(
-                        start = if (isActive) ContentLeftPadding - 4.dp else ContentLeftPadding,
-                        top = 8.dp,
+                        start = if (leading != null) LeadingRightPadding else startPadding,
+                        top = ContentVerticalPadding,
                         end = ContentRightPadding,
-                        bottom = 8.dp,
+                        bottom = ContentVerticalPadding,
                     )
             // When an overline is given, it goes above the main text and secondaryText is never
             // shown.
@@ -95,7 +133,8 @@
                     secondaryText!!()
                 }
             }
-            // The weighted text column takes whatever width the trailing content leaves over.
+            // The weighted text column takes whatever width the leading and trailing content leave
+            // over.
             if (trailing != null) {
 
                 OffsetToBaselineOrCenter(
